A voice bubble stays on a single frozen glyph for the whole time a clip plays. There are three frames for each side, but only the first is ever shown before the bubble snaps back to the still frame. The bubble should step through its frames in a loop while the clip plays. It should stop cleanly on the still frame when playback ends or is tapped off, so users can see that audio is playing.

Today startAnimation looks at the TextView's id and sets the text once, to leftFrames[0] or rightFrames[0]. Nothing changes the text again until stopAnimation puts up sound_left_3 or sound_right_3. So the second frame of each array is never shown, and the "animation" is a single swap. The arrays were clearly built as a frame sequence, and the field comment already describes startAnimation as showing "element 0". The missing part is stepping through the rest on a timer.

I want the timing to live on the view itself. I'll use textView.postDelayed with one Runnable field that re-posts itself, and textView.removeCallbacks to cancel it. This keeps the ticks on the UI thread that owns the view and needs no Handler or other new dependency. It also avoids timing the frames from MediaPlayer progress, which would require polling the player. The Runnable checks the playing flag before doing anything, so a tick that is already queued when playback stops does nothing. To avoid a stale tick entirely, stopAnimation also removes the callback. I put the frame arithmetic in an outer-class method, advanceFrame, rather than inside the anonymous class. That way the blank-final arrays are read only from ordinary methods. The per-id switch moves into a shared showFrame(index), so start and tick pick the left or right set the same way. Views with any other id still get no text change, as before.

On ordering: the prepared callback sets playing = true before it calls startAnimation. The first scheduled tick therefore sees playing as true and advances. In stopPlayback, stopAnimation runs before playing is set to false. The callback is removed first, and the still frame is then written, so a late tick cannot overwrite it. startAnimation also removes any pending callback before posting. A second start on the same instance therefore cannot run two tickers at once. frameIndex is reset to 0 both on start and on stop.

For an example, take a 4500 ms clip on a chatto_content bubble. Today it shows sound_right_1 for the whole clip, then sound_right_3 when the completion listener calls stopPlayback. With the new code it shows sound_right_1 at start, sound_right_2 after 300 ms, sound_right_3 at 600 ms, and sound_right_1 again at 900 ms. It keeps cycling with the index modulo leftFrames.length, which is 3, until completion removes the ticker and leaves sound_right_3. A tap while playing follows the same stop path, so it also freezes on the still frame.

A test should pin down a few things. After startAnimation and a few FRAME_INTERVAL_MS intervals, the text steps through all three frames in order. After stopPlayback, no further text changes happen even once more intervals pass. A view whose id is neither chatfrom_content nor chatto_content keeps its original text throughout.

@@ -40,11 +40,27 @@
     private Context context;
     private final Typeface typeface;
     /**
-     * startAnimation shows element 0 of these arrays; stopAnimation shows the third frame resource
-     * directly.
+     * startAnimation shows element 0 of these arrays and then steps through them while playing;
+     * stopAnimation shows the third frame resource directly.
      */
     private final int[] leftFrames;
     private final int[] rightFrames;
+    /** How long each frame stays on screen while a clip is playing. */
+    private static final long FRAME_INTERVAL_MS = 300;
+    private int frameIndex = 0;
+    /**
+     * Moves the bubble to its next frame and schedules itself again until playback stops.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            advanceFrame();
+            textView.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
     private String userId;
 
     public VoicePlayer(Context c, String file, TextView anchorView) {
@@ -146,6 +162,8 @@
     
     private void stopAnimation() {
         Log.d(TAG, "stopRecordAnimation: ");
+        textView.removeCallbacks(frameTicker);
+        frameIndex = 0;
         int id = textView.getId();
         // Views with any other id keep whatever text they had.
         switch (id) {
@@ -162,13 +180,26 @@
 
     private void startAnimation() {
         Log.d(TAG, "startRecordAnimation: ");
+        textView.removeCallbacks(frameTicker);
+        frameIndex = 0;
+        showFrame(frameIndex);
+        textView.postDelayed(frameTicker, FRAME_INTERVAL_MS);
+    }
+
+    private void advanceFrame() {
+        frameIndex = (frameIndex + 1) % leftFrames.length;
+        showFrame(frameIndex);
+    }
+
+    private void showFrame(int index) {
         int id = textView.getId();
+        // Views with any other id keep whatever text they had.
         switch (id) {
             case R.id.chatfrom_content:
-                textView.setText(leftFrames[0]);
+                textView.setText(leftFrames[index]);
                 break;
             case R.id.chatto_content:
-                textView.setText(rightFrames[0]);
+                textView.setText(rightFrames[index]);
                 break;
         }
     }
